When uploads misbehave, the StatReporter log does not explain why. A stored value that is empty is passed over silently, and an unparsable one leaves a stack trace that does not say which key it came from. A failed upload logs only the exception message, which can be null, and nothing says whether a retry follows, when it is due, or why there is none. With logging enabled, the log should tell the story of each upload pass: what it picked up, what it skipped, how it ended and what comes next. Upload, removal and retry behaviour must stay as they are.

The upload pass makes several decisions that decide whether data reaches the server, and most of them leave no trace. The only lines written under the logging switch are the one for success and the one for failure. Both give list.length(), which counts the values that were parsed, and not the number of keys the pass took from the store. Anyone looking at a store that does not drain, or at events that never arrive, has to guess at the rest.

The skipping of values is the clearest gap. When TextUtils.isEmpty(stat) is true, nothing happens at all. When the JSON constructor throws, e.printStackTrace() runs, but the trace does not carry the key. The comment above that branch says such keys stay in batch and are removed along with the rest on success, so the evidence disappears with the next good upload. The key has to be logged at that moment or it is lost.

Take a batch of 20 keys where one value is empty and one is broken JSON. Today the log holds one stack trace and then " report with 18 stats success" after the thread name. Nothing says that 20 keys are about to go. With the new lines there are two skip messages, each naming its key and reason, and the result reads "report with 18 stats success, removing 20 keys". The difference between the two numbers is the count of skipped values, so I need no extra counter.

The failure line has its own weakness, because it prints t.getMessage(). For a SocketTimeoutException built without a message, that gives " report with 18 failed :null", which is no help. Appending the throwable itself gives "report with 18 stats from 20 keys failed :java.net.SocketTimeoutException", and when a message exists it follows the class name. It also removes a small trap: a sender that passes a null throwable makes t.getMessage() throw while logging is on, whereas string concatenation simply prints null.

What follows a failure matters most to someone waiting for data. The delay is retryIntervalMs * retryCount, so a third failure in a row waits 30 000 ms with an interval of 10 000 ms. The interval is a public static field, though, and AnalyticConfig sets it to one second, which makes the same third failure wait 3 000 ms. Logging the computed delay shows the real value instead of leaving the reader to trust the example in the comment. I compute it once into a local, so the logged number and the one handed to scheduleRetry are the same.

There is a further twist, since scheduleRetry ignores a request when a pass is already queued. A plain "retry queued" message would be wrong in that case, so I look at handler.hasMessages(MSG_RETRY) first and word the two cases differently. The check can race with another thread posting in between, but it only chooses the text. The scheduleRetry call still happens in both cases and still decides for itself. When no retry is wanted, the new else branch says so and tells a missing sender from one that is not ready.

I considered logging inside scheduleRetry itself, which would cover every caller. I prefer not to. Analytics also calls it, probably often while events come in, and most of those requests would produce an "already queued" line that buries the useful ones. AnalyticConfig calls it too, possibly while the configuration is still being set up, and asking for the logging flag at that point is a dependency I would have to check first. Keeping the messages in the upload path avoids both concerns.

At the start of a pass I add one line with the number of keys taken and the number available. With a batchSize of 20 and 50 keys it reads "upload pass takes 20 of 50 stored keys". The early return for a null or empty key array gets a message as well, including the size the store reported, because a store with a size but no keys is an inconsistency that ends the pass silently today.

All of this goes through one small private helper that checks AnalyticConfig.isLogEnabled() and prefixes the thread name, as the two existing lines do, so the tag and prefix stay the same. The message strings are now built even when logging is off. That is a few short concatenations per pass, which I accept for simpler call sites. The stack traces stay as they are, independent of the switch. My skip messages name the key but never the stored value, since event content does not belong in a diagnostic line.

A test should feed a batch with a valid, an empty and a malformed value, and check that the log names the two skipped keys and reports 1 stat and 3 keys. It should also fail the upload with a sender that is ready, with one that is not, and with a pass already queued, and expect a different message each time. With logging disabled, none of these lines may appear, and the removed keys and queued delays must match those seen with logging enabled.

@@ -112,11 +112,13 @@
 
         String[] keys = KvStore.keys();
         if (keys == null || keys.length == 0) {
+            logInfo("upload pass ends, store reports size " + size + " but returns no keys");
             return;
         }
         // Takes the first keys in whatever order the backend returns them, and fewer than
         // batchSize when the store holds less.
         int length = Math.min(batchSize, keys.length);
+        logInfo("upload pass takes " + length + " of " + keys.length + " stored keys");
         final String[] batch = new String[length];
         System.arraycopy(keys, 0, batch, 0, batch.length);
 
@@ -131,10 +133,16 @@
                 if (!TextUtils.isEmpty(stat)) {
                     JSONObject json = new JSONObject(stat);
                     list.put(json);
+                } else {
+                    logInfo("skip key " + key + ", stored value is empty or missing");
                 }
             } catch (JSONException e) {
+                // Names the key only, the stored value is event content and stays out of the
+                // message.
+                logInfo("skip key " + key + ", stored value is not a valid JSON object");
                 e.printStackTrace();
             } catch (NullPointerException npe) {
+                logInfo("skip key " + key + ", reading it failed :" + npe);
                 npe.printStackTrace();
             }
         }
@@ -150,10 +158,9 @@
         send(body, new ResultCallback() {
             @Override
             public void onSuccess() {
-                if (AnalyticConfig.isLogEnabled()) {
-                    LogcatWriter.infoWithTag("StatReporter", Thread.currentThread()
-                            .getName() + " report with " + list.length() + " stats success");
-                }
+                // The two counts differ by the number of values skipped in this pass.
+                logInfo("report with " + list.length() + " stats success, removing "
+                        + batch.length + " keys");
                 // Only keys read in this pass are removed, so entries stored while the upload was
                 // in flight survive for a later batch.
                 KvStore.remove(batch);
@@ -166,10 +173,9 @@
             public void onError(Throwable t) {
                 // Only logs here. Retry scheduling after a failure lives in the wrapper inside
                 // send.
-                if (AnalyticConfig.isLogEnabled()) {
-                    LogcatWriter.infoWithTag("StatReporter", Thread.currentThread()
-                            .getName() + " report with " + list.length() + " failed :" + t.getMessage());
-                }
+                // The throwable itself is printed because its message alone may be null.
+                logInfo("report with " + list.length() + " stats from " + batch.length
+                        + " keys failed :" + t);
             }
         });
     }
@@ -189,6 +195,17 @@
             reporter = new  DefaultReporter();
         }
         return reporter;
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the current thread name. Does nothing while
+     * logging is disabled.
+     */
+    private static void logInfo(String message) {
+        if (AnalyticConfig.isLogEnabled()) {
+            LogcatWriter.infoWithTag("StatReporter",
+                    Thread.currentThread().getName() + " " + message);
+        }
     }
 
     private static void send(JSONObject body, final ResultCallback callback) {
@@ -218,7 +235,19 @@
                         ++retryCount;
                         // Example with the base interval of 10 000 ms: the first failure waits 10
                         // 000 ms, the second 20 000 ms and the third 30 000 ms.
-                        getInstance().scheduleRetry(retryIntervalMs * retryCount);
+                        long delay = retryIntervalMs * retryCount;
+                        // scheduleRetry ignores the request when a pass is already queued, so the
+                        // log tells the two cases apart. The check only chooses the message.
+                        if (getInstance().handler.hasMessages(MSG_RETRY)) {
+                            logInfo("retry " + retryCount + " with delay " + delay
+                                    + " ms is ignored, an upload pass is already queued");
+                        } else {
+                            logInfo("retry " + retryCount + " is due in " + delay + " ms");
+                        }
+                        getInstance().scheduleRetry(delay);
+                    } else {
+                        logInfo("no retry scheduled, sender is "
+                                + (reporter == null ? "not set" : "not ready"));
                     }
                 }
             });
